The notice-patient screen only sends the notice when the user taps the notify button. After typing the mobile number, the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users should be able to send the notice straight from the keyboard once the number is typed. Empty input should get the same prompt as the button gives. The keyboard should close when a notice actually goes out. The button must keep working exactly as it does today.

Today the screen has one way to submit. ButterKnife binds a click on R.id.tv_notice_patient to onViewClicked. That method reads etInputMobile, shows the toast "请输入手机号" when the text is empty, and otherwise passes the text unchanged to sendNoticeToPatient. Nothing listens to the EditText's editor actions. Whatever action key the keyboard offers is therefore handled by the framework default, probably moving focus or closing the keyboard, and no notice is sent. The field holds a single phone number, so most users will expect the action key to submit it.

The cleanest route is to make the keyboard's action key another entry point into onViewClicked. I don't want a second copy of the empty check and send call. That keeps one place that decides whether input is acceptable, so the empty prompt and the "send exactly as typed" rule stay identical for both triggers. In onCreate, after the views are bound, I set the EditText's IME action to EditorInfo.IME_ACTION_SEND so the key reads as "send". I also attach an OnEditorActionListener that calls onViewClicked and consumes the event when it recognises a send. Setting the IME option in code overrides whatever the layout may declare for that field. The action key is probably shown only because the field is single-line, which a phone input type normally implies; that still has to be checked in the layout.

Recognising a send needs a little care, so it goes into a small static helper, isSendAction. A soft keyboard reports actionId == IME_ACTION_SEND with a possibly null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent instead, and deliver both a press and a release. If both counted, one Enter would fire two requests. So the helper accepts IME_ACTION_SEND, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. Any other action returns false, which leaves the framework's default handling alone.

The second need is the keyboard itself. When the user submits from it, the keyboard stays up over the loading overlay, and on success the screen finishes underneath it. I add a private hideKeyboard that asks the InputMethodManager to hide the soft input for etInputMobile's window token. onViewClicked calls it just before sendNoticeToPatient. I place the call after the empty check on purpose. On empty input the user still has to type, so the keyboard stays open and only the toast appears. The button path gets the same hiding, which is harmless and consistent. InputMethodManager, EditorInfo and KeyEvent all come from the Android SDK, so no new library is involved, only three imports.

I considered ignoring submissions while mLoadingView is visible, since there are now two triggers. I'm not doing it. The overlay is hidden only in onComplete, and with RxJava onComplete does not run after onError. A failed request would leave the overlay visible, and such a guard would then block every retry. The keyboard path does not make double submission any worse than double-tapping the button already can.

The header comment says the button tap runs onViewClicked and lists what onCreate wires. Both become incomplete, so I update them to mention the keyboard send action.

Two examples. First, the user types "13800000000" and presses the keyboard's send key. Today no request goes out and the number sits in the field. With the new lines, onViewClicked runs, the keyboard closes, dispatchNoticeToPatient is called with "13800000000", and on success the user sees "已通知患者" before the screen finishes. Second, the field is empty and the user presses send. Today nothing happens. With the new lines, the toast "请输入手机号" appears, no request is made, and the keyboard stays open.

A test should pin down a few things. An editor action with IME_ACTION_SEND on a filled field triggers exactly one dispatch. An Enter KeyEvent pair (down then up) triggers exactly one dispatch. An empty field with a send action shows the prompt and dispatches nothing. Other action ids, such as IME_ACTION_NEXT, are not consumed. The existing button behaviour, reached through the generated binding calling onViewClicked, stays unchanged. launch keeps its signature, so AddPatientsActivity is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Asks for a mobile number, sends it to the notice-patient endpoint and closes the screen once the
  * server accepts it. launch opens the screen with no extras. onCreate inflates the layout and
- * binds the views before wiring the back button and tvMobile. A tap on the notify button runs
- * onViewClicked, which checks the input and hands it to sendNoticeToPatient. The loading overlay
- * stays visible from the start of the request until it completes.
+ * binds the views before wiring the back button, tvMobile and the keyboard's send action. A tap
+ * on the notify button or the send key on the keyboard runs onViewClicked, which checks the input,
+ * closes the keyboard and hands the input to sendNoticeToPatient. The loading overlay stays
+ * visible from the start of the request until it completes.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
         ButterKnife.bind(this);
         titleBarView.setOnLeftBtnClickListener(this::finish);
         StringUtils.setupTextView(tvMobile);
+        // The keyboard's action key offers "send" and submits the same way as the notify button.
+        etInputMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.tv_notice_patient)
@@ -70,7 +83,26 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        hideKeyboard();
         sendNoticeToPatient(mobile);
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Some keyboards report Enter as a key event instead; only its press counts, so the
+        // release does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputMobile.getWindowToken(), 0);
+        }
     }
 
 
